The service list screen always shows every record it receives. When the list is long, a resident looking for one kind of service, say a repair or a particular street, has to scroll through everything, and the screen has no way to narrow the rows without fetching a new list. The adapter should be able to show only the records whose name, description or address contain a typed keyword. The match should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Tapping or dialing a filtered row must still act on the record it shows.

Today the adapter keeps one field, `list`, and every part of the row logic reads from it directly. `getCount` returns `list.size()` (or zero when `list` is null), and `getView` takes `list.get(position)`, binds the name, description, address and image, and hangs the dial and detail listeners on that same `bean`. `setList` swaps the field and nothing else. There is no notion of a subset, so the only way to show fewer rows is for the caller to build a second list and pass it in, throwing away the full one.

The adapter already has the text a search would need. Each record carries `servicerName`, `describe` and `address`, and these are exactly the three texts a row displays. Filtering on them means a user finds a row by what they can read on it. I am not adding the phone number or contacts to the match. They appear only in the detail screen, and matching them would surface rows with no visible reason.

I keep `list` as the full backing data and add a second field, `shownList`, which is what the adapter displays. When no keyword is set, `shownList` is the same reference as `list`. Otherwise it is a fresh `ArrayList` of the matching records, in their original order. `getCount` and `getView` switch to `shownList`. Because the two listeners capture the `bean` taken from `shownList.get(position)`, a filtered row still dials its own number and opens its own detail page. The recycled-row behaviour needs no further work, since both listeners are already replaced on every bind.

The filtering lives in one private `applyKeyword`. The constructor, `setList` and the new public `setKeyword` all call it, so the keyword survives a reload. If the activity calls `setList(beans)` after a refresh while a search is active, the new list arrives already filtered. I normalise the keyword once in `setKeyword` by trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. Each field is lower-cased the same way before the `contains` check. The fields are probably plain strings, since they go straight into `setText` and `putExtra`, and a null field simply does not match.

I thought about implementing `Filterable` and running the match in a background `Filter`. That brings a worker thread and a publish step, and the rule that the backing list must not change underneath the filter. The lists here are a page of service records, so a synchronous pass is cheap and far simpler. The other choice concerns notification. `setList` leaves notifying to the caller, and I keep that unchanged so current callers behave exactly as before. `setKeyword`, however, calls `notifyDataSetChanged` itself. A search box calls it on every keystroke, and forcing callers to pair each call with a notify would only invite stale rows.

Edge cases: a null `list` leaves `shownList` null, so `getCount` still reports zero. A null keyword or one that is all spaces turns into an empty or null keyword, so `shownList` goes back to being `list` itself. A keyword that matches nothing gives an empty list and zero rows. The field comments and the class header need updating. The header currently says rows are filled from `list.get(position)`, which stops being true, and it should mention the keyword.

Take an example. Suppose `list` holds three records named "Home Cleaning", "Water Repair" and "Moving", with descriptions and addresses that do not contain "repair". Today `getCount` returns 3 and position 0 binds "Home Cleaning". After `setKeyword("  REPAIR ")` the keyword becomes "repair", `shownList` holds only "Water Repair", `getCount` returns 1, and position 0 binds and dials that record. Calling `setKeyword("")` or `setKeyword(null)` then returns `getCount` to 3, with position 0 being "Home Cleaning" again.

A test should check several things. With no keyword, the counts and row order must match today's behaviour. Matching must ignore case and surrounding spaces, and it must cover each of the three fields. A record with a null field must simply not match and must not throw. A keyword set before `setList` must apply to the new list. Clearing the keyword must restore every row. Finally, the detail intent for a filtered row should carry that row's `serviceId` and not the id of whichever record held that position in the full list.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of ServiceBean records into list rows that show a name, description, address and
  * image, each row with two tap actions. getView reuses a recycled row through its tagged
- * ViewHolder, then fills it from list.get(position). The phone icon opens the dialer with the
+ * ViewHolder, then fills it from the currently shown records. The phone icon opens the dialer with the
  * record's phone number. A tap elsewhere on the row opens PeopleServiceDetialActivity with a
  * detail URL built from Const.url_one and the serviceId, plus the address, phone and contacts as
  * extras. setList only swaps the backing list, so the caller must notify the adapter afterwards
- * for the rows to refresh.
+ * for the rows to refresh. setKeyword narrows the shown records to those whose name,
+ * description or address contain the keyword, and refreshes the rows itself.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -26,7 +27,9 @@
 import com.lanrovik.yuqiaouser.uitls.Const;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleServiceAdapter extends BaseAdapter {
 
@@ -35,20 +38,57 @@
 	 * Backing data; when it is null, getCount reports zero rows.
 	 */
 	private List<ServiceBean> list;
+	/**
+	 * Records currently shown: the backing list itself when no keyword is set, otherwise the
+	 * records whose name, description or address contain the keyword.
+	 */
+	private List<ServiceBean> shownList;
+	private String keyword;
 
 	public PeopleServiceAdapter(Context mContext, List<ServiceBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		applyKeyword();
 	}
 
 	public void setList(List<ServiceBean> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the records whose name, description or address contain the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every record again. The keyword
+	 * also applies to lists passed later to setList. Refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<ServiceBean>();
+		for (ServiceBean bean : list) {
+			if (matches(bean.servicerName) || matches(bean.describe)
+					|| matches(bean.address)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 		}
 		// final so the listeners created below capture this row's record; both listeners are
 		// replaced on every bind, so a recycled row acts on its current record.
-		final ServiceBean bean = list.get(position);
+		final ServiceBean bean = shownList.get(position);
 		holder.tv_company_address.setText(bean.address);
 		holder.tv_company_content.setText(bean.describe);
 		holder.tv_company_name.setText(bean.servicerName);
